The extra filter on the paired movement of a transfer writes every account it receives into a single IN list. With more than a thousand accounts Oracle, in most releases, refuses the statement, and with no accounts at all the list comes out as empty brackets, which is not valid SQL there. Either way the bank movement query fails. The filter should work for an account list of any length. An empty list should match no paired account when accounts are permitted, and exclude none when they are forbidden. Lists of ordinary size must select the same rows as today.

The callback receives the accounts in paramsIn and a flag, permitido, that says whether the paired movement must have its account inside or outside that list. Today it writes the column name, an optional NOT, an opening bracket, one question mark per value with commas between them, and a closing bracket. Each value goes into params as its question mark is written, so the order of binding follows the order of the text.

Nothing in that loop looks at how many values there are, and both ends of the range cause trouble. Oracle has long capped an IN list at 1000 expressions, so a user with 1001 accounts on the rule gets a statement that is refused outright. At the other end, an empty collection skips the loop and leaves IN(), which Oracle and most other databases reject as a syntax error. Whether the certification utility ever calls back with an empty collection still has to be checked, but the method accepts one and should give it a meaning.

The values should stay bound parameters in the statement. A temporary table or a subquery over the certification data would avoid long lists altogether, but the callback is handed finished values and knows nothing of where they come from. Splitting the list into blocks keeps the same inputs and the same way of binding, and needs nothing new from the code around it.

The joining word is where this can go wrong. Being inside a long list means being in at least one block, so permitted blocks are joined with OR. Being outside means being absent from every block, so forbidden blocks are joined with AND. Using OR for both would be a quiet disaster: with two disjoint blocks, any account is missing from at least one of them, and the exclusion would exclude nothing. The whole group also needs its own brackets, because it follows the NUMTRANSF comparison and an AND; without them the second permitted block would escape the condition that ties the two movements together.

Take three accounts with permitido true. The present lines give MBC2.CODCTABCOINT, some spaces and IN(?,?,?), with three values added to params. The new lines give the same test inside one extra pair of brackets, with the same three values in the same order, so the selected rows do not change. Now take 1001 accounts with permitido false. Today that is one NOT IN with 1001 question marks. Afterwards it is a NOT IN with 1000, then AND, then a NOT IN with a single question mark, and params still receives 1001 values in iteration order.

For the empty list I follow the meaning of the test itself. No account lies inside an empty list, so the permitted form becomes 1 = 0 and no paired movement satisfies it. Every account lies outside it, so the forbidden form becomes 1 = 1 and any paired movement will do. The pairing by NUMTRANSF and the opposite RECDESP still applies in both cases, and rows whose transfer number is null or zero still pass through the first branch of the filter. Nothing is added to params, which matches the absence of question marks.

I want the list handling in a small private method that takes the column name, with the block size as a named constant. The callback then reads as the shape of the EXISTS query, and the block arithmetic sits in one place. A counter over a plain for-each loop is enough: a position that is a multiple of the block size opens a block, closing the previous one if there is one, and any other position writes a comma. The explicit iterator is then no longer needed, and its import goes with it.

Two limits remain. Splitting does not reduce the total number of bound values, so a database that caps parameters per statement can still refuse a very long list. The utility that invokes the callback probably writes a list of its own for the main account condition, and that needs its own check before very long lists work from end to end.

A test can capture the callback that beforeExecute hands to the certification utility and call it with a StringBuilder and a params collection. It should pin sizes 0, 3, 1000 and 1001 for both values of permitido: one block at 1000 with no joining word, two blocks at 1001 joined by OR or AND as the flag requires, and the constant conditions at 0. It should also check that the number of question marks equals the number of values added, and that their order is that of paramsIn.

@@ -1,7 +1,8 @@
 /*
  * Restricts bank movement queries for the logged-in user by adding certification rules to the
  * finder before it runs. When the session holds a user code, it registers a callback that builds
- * an extra SQL filter for the bank account rule. It then adds a second rule, keyed on CODTIPOPER,
+ * an extra SQL filter for the bank account rule, splitting a long account list into several IN
+ * blocks. It then adds a second rule, keyed on CODTIPOPER,
  * without a callback. With no logged-in user the finder runs untouched.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -14,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MovimentoBancarioFinderListener implements FinderListener {
+
+	// Oracle accepts at most 1000 expressions in one IN list.
+	private static final int MAX_ITENS_IN = 1000;
 
 	@Override
 	public void beforeExecute(EntityMetaData entity, FinderWrapper finder) throws Exception {
@@ -32,7 +35,8 @@
 					// A row with a null or zero transfer number passes. Otherwise the paired
 					// movement of the same transfer, found by the opposite RECDESP sign, must have
 					// its internal bank account inside the given list, or outside it when
-					// permitido is false.
+					// permitido is false. With an empty list no paired movement qualifies, or any
+					// of them does when permitido is false.
 					buf.append(" nullValue(").append(alias).append(".NUMTRANSF, 0) = 0 OR ");
 					buf.append(" EXISTS( ");
 					buf.append(" SELECT 1");
@@ -43,25 +47,7 @@
 					buf.append(alias).append(".RECDESP * -1 AND ");
 					buf.append(" MBC2.NUMTRANSF = ");
 					buf.append(alias).append(".NUMTRANSF AND ");
-					buf.append(" MBC2.CODCTABCOINT ");
-					if (!permitido) {
-						buf.append(" NOT ");
-					}
-					buf.append("  IN(");
-
-					// Each value in paramsIn becomes one ? placeholder and is appended to params
-					// in the same order. For example, three values yield IN(?,?,?).
-					Iterator iterator = paramsIn.iterator();
-					while (iterator.hasNext()) {
-						Object o = iterator.next();
-						params.add(o);
-						buf.append('?');
-						if (iterator.hasNext()) {
-							buf.append(',');
-						}
-					}
-
-					buf.append(')');
+					adicionaFiltroLista(buf, params, paramsIn, "MBC2.CODCTABCOINT", permitido);
 					buf.append(" ) ");
 					buf.append(" )");
 				}
@@ -71,4 +57,32 @@
 			CentralCertificacaoUtils.adicionaRegraInstanciaEstrangeira(codUsuarioLogado, finder, "TOP", "CODTIPOPER");
 		}
 	}
+
+	// Each value becomes one ? placeholder and is appended to params in the same order. Blocks of
+	// MAX_ITENS_IN values are joined by OR for IN and by AND for NOT IN. For example, three
+	// permitted values yield ( coluna IN(?,?,?) ).
+	private static void adicionaFiltroLista(StringBuilder buf, Collection<Object> params, Collection<Object> valores,
+			String coluna, boolean permitido) {
+		if (valores.isEmpty()) {
+			buf.append(permitido ? " 1 = 0 " : " 1 = 1 ");
+			return;
+		}
+
+		buf.append(" ( ");
+		int posicao = 0;
+		for (Object valor : valores) {
+			if (posicao % MAX_ITENS_IN == 0) {
+				if (posicao > 0) {
+					buf.append(permitido ? ") OR " : ") AND ");
+				}
+				buf.append(coluna).append(permitido ? " IN(" : " NOT IN(");
+			} else {
+				buf.append(',');
+			}
+			params.add(valor);
+			buf.append('?');
+			posicao++;
+		}
+		buf.append(") ) ");
+	}
 }
